The vintage texture screen repeats the same work in several places, which makes it harder to follow and easy to get out of step. The call that asks the host activity to trim memory is written out in full five times. The apply and discard handlers carry their whole logic inside anonymous listeners. The texture list setup sits in the middle of onCreateView. Please tidy this so each step has one home and onCreateView reads as a short sequence. Nothing visible may change: same result bitmap, same navigation, same memory trimming at the same moments.

Today onCreateView does everything in one long body. It inflates vintage_frag, asks the activity to trim memory at TRIM_MEMORY_RUNNING_LOW behind a JELLY_BEAN check, and looks up the views. It reads the "photo" argument and records imageWidth and imageHeight. Then it builds the horizontal RecyclerView with its VintageAdapter, logs the sizes, starts the slide_up animation, and finally wires two anonymous click listeners. Those listeners hold the complete apply and discard logic.

The most obvious repetition is getActivity().onTrimMemory(...). It appears once with TRIM_MEMORY_RUNNING_LOW and four times with TRIM_MEMORY_COMPLETE: at the end of the apply handler, at the end of the discard handler, in onPause and in onResume. Each copy spells out the receiver and the call. If the way this screen releases memory ever changes, all five copies would have to change together. I want one small private helper that takes the level, so every call site names only the level it needs.

I keep the JELLY_BEAN check at the RUNNING_LOW call site rather than moving it into the helper. TRIM_MEMORY_RUNNING_LOW is the level that needs that guard. Putting the check inside the helper would also wrap the TRIM_MEMORY_COMPLETE calls, which are unguarded now, and on older devices that would silently drop calls that happen today. So the helper is a plain forwarder, trimActivityMemory(int level), and the one call site that is guarded keeps its own guard. The helper does no null check on getActivity(). None of the present calls has one, and adding one would change behaviour rather than tidy it.

The second piece is the two click handlers. The apply handler is about twenty lines: the early return while vintage is null, the call to overlay(bitmap, vintage), building the bundle and the HomeFragment, removing "photo" from the arguments, clearing imageView and image2, replacing the fragment in R.id.container, and trimming memory. Moving that into a private applyTexture() method lets the listener shrink to a single call, and the method can be read on its own with its comments intact. The discard handler gets the same treatment as discardChanges(), which pops the back stack and trims memory. Its comment about returning to the HomeFragment that pushed this screen moves with it.

I also considered making the fragment implement View.OnClickListener and switching on the view id. That would drop both anonymous classes, but it adds a public onClick to the fragment's surface and a switch that has to be kept in step with the layout ids. Two small listeners that each forward to a named method are closer to the file's existing style, and they keep apply and discard independent.

The third piece is the texture list. Setting fixed size, creating the LinearLayoutManager, building the VintageAdapter, logging the sizes, setting the adapter and starting the animation together form one step: fill the texture strip. I move them into setUpTextureList(). The comment that the adapter receives the bitmap's pixel height and width, height first, and that this screen never resizes image2, moves along with the constructor call it describes.

The ordering dependency needs care. VintageAdapter is constructed with imageHeight and imageWidth, and those fields are only filled in by the photo block just above. If the list setup ran before the photo was read, the adapter would get 0 and 0. So setUpTextureList() is called exactly where the inline block stood, after the photo block, and I leave a one-line comment at the call site saying why it must stay there. The recyclerview lookup moves into the helper with the rest. That lookup has no side effects, so finding the view inside the helper rather than inline makes no difference.

Take a photo of 800 by 600 pixels as an example. Today imageWidth becomes 800 and imageHeight 600. The adapter is constructed with 600 then 800, and the log lines print "600" and "800". With the helper the same fields are read at the same point in onCreateView, so the adapter gets the same values in the same order and the logs print the same text. If "photo" is missing, both sizes stay 0 before and after, and the adapter gets 0 and 0 either way.

On apply, the observable behaviour has to stay identical. With vintage still null, applyTexture() returns at once, exactly as the listener's early return does now: no bundle entry, no transaction, no trimming. With a texture chosen and alpha at 0.4, overlay() sets the paint alpha to (int)(255 * 0.4), which is 102. The blended bitmap goes into the bundle under "bitmap", "photo" is removed from the arguments, the replacement is committed, and memory is trimmed at TRIM_MEMORY_COMPLETE while the fragment is still attached. The body of applyTexture() is the same sequence of statements in the same order. Only the last line now goes through the helper.

The static fields vintage and alpha keep their names, types and visibility. VintageAdapter assigns both of them, and EditActivityTest resets vintage to null, so both uses keep working without change. overlay() stays public with the same signature. The new methods are all private, so nothing outside the class gains or loses anything it can call.

onPause and onResume each keep their super call first and then trim at TRIM_MEMORY_COMPLETE through the helper. The trimming still happens on every pause and every resume, as it does now.

Comments need a check after the move. The apply comments about bitmap needing to be non-null, about the saved state keeping no copy of the photo, and about running right after commit still sit on the same statements, now inside applyTexture(). The discard comment moves into the javadoc of discardChanges(). The class header still describes the screen correctly, because the behaviour it describes is unchanged.

A test should pin down the parts a reader might worry about. With vintage null, a click on apply must leave the fragment in place and add nothing to the bundle. With a texture set and alpha at 0.3, the HomeFragment's arguments must hold a "bitmap" the size of the photo, and "photo" must be gone from this fragment's arguments. Discard must pop the back stack. Constructing the screen with a known photo size should still hand the adapter height first, which guards against someone later moving setUpTextureList() above the photo block.

In the end onCreateView reads as a short sequence: inflate, trim if the platform allows, look up views, read the photo, fill the texture list, wire two listeners that each name what they do. The memory call is written once.

@@ -62,7 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.vintage_frag,container,false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            trimActivityMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         }
 
         imageView=(ImageView)view.findViewById(R.id.image);
@@ -91,6 +91,31 @@
             imageHeight=bitmap.getHeight();
         }
 
+        // Needs imageWidth and imageHeight, so it runs only after the photo has been read.
+        setUpTextureList(view);
+
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyTexture();
+            }
+        });
+
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardChanges();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills the horizontal texture list. The adapter previews textures in image2 and drives
+     * seek_lay and seekBar.
+     */
+    private void setUpTextureList(View view){
         recyclerview=(RecyclerView)view.findViewById(R.id.recyclerview);
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager ll=new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
@@ -104,44 +129,41 @@
 
         Animation slide_up= AnimationUtils.loadAnimation(getContext(),R.anim.slide_up);
         recyclerview.startAnimation(slide_up);
-
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does nothing while no texture has been chosen yet.
-                if (vintage == null) {
-                    return;
-                }
-                // bitmap must be non-null, because overlay() reads its width, height and config.
-                Bitmap bmap=overlay(bitmap,vintage);
-                bundle.putParcelable("bitmap",bmap);
-                HomeFragment hf=new HomeFragment();
-                hf.setArguments(bundle);
-                // Not shown again, so its saved state keeps no copy of the photo.
-                getArguments().remove("photo");
-
-                imageView=null;
-                image2=null;
-
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                transaction.replace(R.id.container,hf);
-                transaction.commit();
-                // Runs right after commit, while this fragment is still attached to its activity.
-                getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-            }
-        });
-
-        discard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns to the HomeFragment whose button added this screen to the back stack.
-                // That screen keeps its own image, so nothing is passed back.
-                getFragmentManager().popBackStack();
-                getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Blends the chosen texture onto the photo and hands the result to a new HomeFragment.
+     * Does nothing while no texture has been chosen yet.
+     */
+    private void applyTexture(){
+        if (vintage == null) {
+            return;
+        }
+        // bitmap must be non-null, because overlay() reads its width, height and config.
+        Bitmap bmap=overlay(bitmap,vintage);
+        bundle.putParcelable("bitmap",bmap);
+        HomeFragment hf=new HomeFragment();
+        hf.setArguments(bundle);
+        // Not shown again, so its saved state keeps no copy of the photo.
+        getArguments().remove("photo");
+
+        imageView=null;
+        image2=null;
+
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container,hf);
+        transaction.commit();
+        // Runs right after commit, while this fragment is still attached to its activity.
+        trimActivityMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Returns to the HomeFragment whose button added this screen to the back stack.
+     * That screen keeps its own image, so nothing is passed back.
+     */
+    private void discardChanges(){
+        getFragmentManager().popBackStack();
+        trimActivityMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     public Bitmap overlay(Bitmap bmp1,Bitmap bmp2){
@@ -160,12 +182,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        trimActivityMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        trimActivityMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Asks the host activity to release memory at the given level. A caller that passes a level
+     * needing a newer platform keeps its own version check.
+     */
+    private void trimActivityMemory(int level){
+        getActivity().onTrimMemory(level);
     }
 }
